When a load is refused because requests arrive too quickly, the caller is never told. Banner, reward video, full-screen video and splash loads all log the refusal, mark the load finished and return without calling the listener. A caller waiting for onError or onSplashLoadFail to hide a placeholder, retry or move past the splash screen waits forever. Every refused load should reach its listener as a normal failure. It should carry its own error code and a readable message, distinct from the offline error 900400, so callers can tell "too fast" apart from "no network".

Each doLoad method starts with LoadMonitor.onLoadStart and then asks RequestLimiter.tryAcquire for a slot with its type code: 1 for banner, 7 for reward, 10 for full-screen and 3 for splash. On refusal it logs "request limit: 请求过快，2s。", runs the once-only runnable that calls LoadMonitor.onLoadFinish, and returns. The listener is never touched on this path, and the banner comment says so outright: the listener gets no callback at all. Every other exit does reach the listener. Offline without a cache gives onError(900400, "网络异常，请稍后再试"), or onSplashLoadFail(createNetworkError()) for splash. SDK failures are forwarded too. The limiter path is the only silent exit, and it is easy to hit, for example with a double tap on a "watch video" button.

Here is what that looks like. Suppose a reward load is issued and a second one follows right after it, inside the window the log message calls "2s". Today the first load runs normally. The second gets refused, logs, finishes the monitor and returns, and the listener hears nothing. Code that shows a spinner until onRewardVideoAdLoad or onError arrives keeps spinning. After the fix, the second call delivers onError(900401, "请求过于频繁，请稍后再试") to that request's listener. Then the runnable runs exactly as before.

I want a separate code, not 900400. Reusing the network code would mislead callers into telling the user the network is down. It would also clash with the reward path's no-network dialog logic if anyone keyed off that code. 900401 sits next to the existing 900400, so it reads as belonging to the same family of loader-side errors. The message follows the wording of the existing Chinese error text so both can be shown to users the same way.

For splash, the listener takes an NGAdError object instead of a code and a message. The file already builds such an error as an anonymous NGAdError in createNetworkError. I build the rate-limit error inline the same way, inside the refusal branch. I leave createNetworkError itself alone because it is public and may be called elsewhere. I also don't want to widen its meaning.

The order in each refusal branch copies the offline branch: log first, then the guarded listener call, then runnable.run(), then return. Every listener call in these methods is null-checked, so the new ones are too, and a null listener still gets the old behaviour. The callback fires on the same thread as the offline error callback, inside the queued work, so callers don't get a new threading surprise.

I considered also sending a fail event through AdEventTracker on refusal. But the data identity isn't built until after the limiter check. Moving buildDataIdentity and reportRequest earlier would change what the tracker sees for every refused request, and that is reporting data a server probably relies on. So the tracker stays untouched, and only the listener gains a callback.

The banner comment about "no callback at all" becomes false, so I rewrite it to describe the new error and why it matters. The other three branches carry no comment that needs mending. The doc on doLoadSplashAd lists where the load counts as finished, and the limiter path already finished it before, so that stays accurate.

A test should drive each of the four load types with a limiter that refuses. It should assert that the listener gets exactly one error with code 900401 and the new message, or for splash one onSplashLoadFail whose getCode() is 900401. It should also assert that LoadMonitor.onLoadFinish is called once and that the SDK's load method is never called. A second case with a null listener should confirm the refusal path still just finishes the load without throwing. The offline case should still produce 900400, so both codes stay distinct.

@@ -177,9 +177,13 @@
       }
     };
     // Type code 1 is banner, the same code buildDataIdentity maps to "banner". When the limiter
-    // refuses, the listener gets no callback at all; the load is only marked finished.
+    // refuses, the listener gets error 900401 before the load is marked finished, so a caller
+    // waiting for a callback is not left hanging.
     if (!RequestLimiter.tryAcquire(1)) {
       AdLogger.log("NGAdSdk_Log#", "loadBannerExpressAd request limit: 请求过快，2s。");
+      if (expressAdListener != null) {
+        expressAdListener.onError(900401, "请求过于频繁，请稍后再试");
+      }
       runnable.run();
       return;
     }
@@ -273,6 +277,9 @@
     // Code 7 maps to "reward" in buildDataIdentity, so an identity looks like "reward_12345".
     if (!RequestLimiter.tryAcquire(7)) {
       AdLogger.log("NGAdSdk_Log#", "loadRewardVideoAd request limit: 请求过快，2s。");
+      if (rewardVideoAdListener != null) {
+        rewardVideoAdListener.onError(900401, "请求过于频繁，请稍后再试");
+      }
       runnable.run();
       return;
     }
@@ -444,6 +451,9 @@
     };
     if (!RequestLimiter.tryAcquire(10)) {
       AdLogger.log("NGAdSdk_Log#", "loadFullScreenVideoAd request limit: 请求过快，2s。");
+      if (fullScreenVideoAdListener != null) {
+        fullScreenVideoAdListener.onError(900401, "请求过于频繁，请稍后再试");
+      }
       runnable.run();
       return;
     }
@@ -532,6 +542,20 @@
     // Code 3 maps to "splash" in buildDataIdentity.
     if (!RequestLimiter.tryAcquire(3)) {
       AdLogger.log("NGAdSdk_Log#", "loadSplashAd request limit: 请求过快，2s。");
+      if (splashAdListener != null) {
+        // Same 900401 code as the other loaders, wrapped as an error object for the splash listener.
+        splashAdListener.onSplashLoadFail(new NGAdError() {
+          @Override // cn.alletia.nga.ad.NGAdError
+          public int getCode() {
+            return 900401;
+          }
+
+          @Override // cn.alletia.nga.ad.NGAdError
+          public String getMsg() {
+            return "请求过于频繁，请稍后再试";
+          }
+        });
+      }
       runnable.run();
       return;
     }
